The delayed background-start checks scheduled at app creation should stand down whenever the UI has started during the 2000 ms delay. Today they only look at whether the app is in the foreground at the moment they run. So if the user opens the app and leaves again within that window, the checks decide the process was started without any UI. The app then logs the saved user in behind the UI's back and reapplies the Bluetooth prequeue value once more. Any UI start during the delay should cancel both checks, as the class description already promises.

The listener schedules two tasks from the ON_CREATE callback, each posted 2000 ms ahead on the current looper. One reapplies the Bluetooth audio prequeue length. The other logs the saved user in using a Facebook token or stored credentials. Each task is guarded by `!foreground` when it is scheduled and again when it runs. `foreground` is set to true in ON_START and back to false in ON_STOP.

The intent is written down in several places. The class header says each check "acts only if no ON_START has arrived by then". The field comment says a UI start within the delay cancels their work. The Bluetooth helper's comment says that in this case the posted task does nothing. The code does not test for that. It tests whether the app is in the foreground at the moment the task fires, and that is a different question. `foreground` is a live state that ON_STOP clears again, so it cannot answer "has a start happened".

Take this timeline. ON_CREATE arrives at t=0, ON_START at t=300 because the user opened the launcher activity, and ON_STOP at t=1500 because the user left. Both checks pass at t=0. At t=2000 `foreground` is false again, so both tasks run. The Bluetooth task reapplies the params. For a connected slow-stack accessory it sends -1, which ON_STOP already sent a moment earlier. The login task reads `obEpass` and `obUser` or the Facebook token and fires a login that the process never needed, because a UI was present. The UI probably runs its own login flow, so this is at best a duplicate request and at worst a race with it. With the new behaviour, the same timeline runs neither task. The only prequeue writes are the ones from ON_START (20) and ON_STOP (-1 for a slow-stack accessory, 20 otherwise).

The fix is to keep a second boolean with different semantics. It starts false, becomes true on the first ON_START and is never cleared. I will call it `startedInForeground`. The delayed tasks and their scheduling guards read it instead of `foreground`. `foreground` keeps its present job, which is picking between 20 and -1 in `updateBluetoothAudioWriteParams`, and its assignments in the start and stop callbacks stay exactly as they are.

One alternative is to keep references to the two handlers and call `removeCallbacksAndMessages` from ON_START. That would also cancel the tasks. It means turning both handlers into fields, though, and it spreads cancellation across the callbacks. It also leaves the guards in the tasks reading a flag that means the wrong thing. A sticky flag keeps each task self-contained: the existing double-read pattern stays and only the question it asks changes. Another alternative is to stop clearing `foreground` in ON_STOP. That would break the slow-stack branch, which must see false in the background to send -1, so it is not an option.

Threading does not change. The tasks are posted on `Looper.myLooper()` from the thread that delivers lifecycle events. That is most likely the main thread, given the observer is added from the application's onCreate via `addObserver(new ApplicationLifecycleListener(...))`. So the new flag, like `foreground`, is written and read on that one thread and needs no volatile or locking. I will adjust the comment next to the handler so it talks about both flags.

For edge cases, a process really started without UI never sees ON_START before t=2000. Both tasks still run exactly as today, with the same log lines and the same login order: token with permissions first, no fallback when permissions are missing, then stored credentials. A process whose UI is still visible at t=2000 is also unchanged, because both flags are true and both tasks skip. Repeated start/stop cycles after the first leave the new flag true. That is harmless, since only the one-shot delayed tasks read it. ON_START cannot arrive before ON_CREATE in the lifecycle, so the scheduling guard still normally passes at creation. I keep that guard anyway, because the existing code relies on the same pattern.

Several comments go stale and have to be corrected. The `foreground` field comment currently describes the delayed checks reading it twice; that description moves to the new field. The ON_CREATE comment says "foreground is still false here"; it should say no start has been seen yet. The Bluetooth helper comment says a UI start sets `foreground` first; it should say that ON_START, plus any ON_STOP after it, has already applied the params. The comment in ON_START about ordering stays, and I add a short one explaining why the new flag is never reset.

Nothing outside the class is affected. The constructor signature, the callback method names and the preference keys stay the same, so the construction in the application class compiles and behaves as before.

A test should drive the lifecycle with a controllable looper. Call onApplicationCreated, then onMoveToForeground, then onMoveToBackground, then advance the clock by 2000 ms. Verify that `obAccountManager` receives no login call, and that `setAudioPrequeueLength` was called exactly twice (once per callback) rather than three times. A second case should call only onApplicationCreated, advance 2000 ms with stored credentials present, and verify that `attemptRegularLogin` is called once with those values. That pins down that the genuine background-start path still works.

@@ -33,11 +33,17 @@
     private final SharedPreferences sharedPreferences;
 
     /**
-     * Starts false and is changed only by the start and stop callbacks; the delayed checks read it
-     * twice, once when scheduling and again when they run, so a UI start within the delay cancels
-     * their work.
+     * Starts false and is changed only by the start and stop callbacks; it tells whether the UI is
+     * visible right now and drives the prequeue choice for slow-stack accessories.
      */
     private boolean foreground;
+
+    /**
+     * Starts false, is set by the first start callback and is never cleared again. The delayed
+     * checks read it twice, once when scheduling and again when they run, so a UI start within the
+     * delay cancels their work even if the UI has already stopped again by the time they run.
+     */
+    private boolean startedInForeground;
 
     ApplicationLifecycleListener(final UserCoordinator userCoordinator,
             final AccessoryCoordinator accessoryCoordinator, final OBAccountManager obAccountManager,
@@ -51,7 +57,7 @@
 
     /**
      * Fires once per process; when the observer is added from the application's onCreate no UI has
-     * started yet, so foreground is still false here and both delayed checks get scheduled.
+     * started yet, so no start has been seen here and both delayed checks get scheduled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onApplicationCreated() {
@@ -70,6 +76,8 @@
         // Set before reapplying the params so the slow-stack branch below sees the new foreground
         // value.
         this.foreground = true;
+        // Remembered for good so the delayed background checks stay cancelled after a later stop.
+        this.startedInForeground = true;
 
         updateBluetoothAudioWriteParams();
     }
@@ -118,17 +126,17 @@
 
 
     /**
-     * The 2000 ms delay gives a UI start time to arrive and set foreground first, in which case
-     * ON_START has already applied the params and the posted task does nothing.
+     * The 2000 ms delay gives a UI start time to arrive first, in which case ON_START (and any
+     * ON_STOP after it) has already applied the params and the posted task does nothing.
      */
     private void updateBluetoothParamsIfWeWereStartedInTheBackground() {
-        if (!foreground) {
-            // Looper.myLooper() ties the task to the thread delivering lifecycle events, so
-            // foreground is read on the same thread that writes it.
+        if (!startedInForeground) {
+            // Looper.myLooper() ties the task to the thread delivering lifecycle events, so both
+            // flags are read on the same thread that writes them.
             Handler handler = new Handler(Looper.myLooper());
             handler.postDelayed(() -> {
 
-                if (!foreground) {
+                if (!startedInForeground) {
                     Timber.d("Inferring that app has been started in background, updating BT audio"
                             + " write params");
                     updateBluetoothAudioWriteParams();
@@ -145,10 +153,10 @@
      * non-null.
      */
     private void loginUserIfWeWereStartedInTheBackground() {
-        if (!foreground) {
+        if (!startedInForeground) {
             Handler handler = new Handler(Looper.myLooper());
             handler.postDelayed(() -> {
-                if (!foreground) {
+                if (!startedInForeground) {
                     Timber.d("Inferring that app has been started in background, logging in user");
                     // Read inside the task at run time, so values saved during the delay are used.
                     String pass = sharedPreferences
